Dialog content taller than the screen has no way to be scrolled, so its lower part, buttons included, is out of reach on short or landscape displays. Let individual dialogs opt in to vertical scrolling of their content. Dialogs that do not ask for it must stay as they are.

The centre panel has a wrap-content height, and the view from createDialogLayout goes straight into it, also with wrap-content height. That works while the content fits. Once it is taller than the space the panel can take, nothing here lets the user move it, so the rest is squeezed or cut off. Each subclass could build its own scrolling container, but the need comes from how this class places the content, so the option belongs here.

I want a protected method that returns false by default and that a subclass overrides to return true. A constructor argument would also work, but the panel is already shaped through an overridable method, and a second one fits that pattern. AboutDialog extends this class and supplies createDialogLayout; it keeps compiling and still has its view added directly. Scrolling for everyone would be simpler, but it would change every existing dialog and behave badly for content that already scrolls vertically, such as a list.

Take a display 1080 px high and content that needs 1400 px. Today the panel can probably grow to 1080 px at most, which leaves about 320 px unreachable. With the option on, a ScrollView takes the content's place in the panel, is held to the same height, and lets the user scroll through those 320 px. With content of 400 px, the ScrollView wraps to 400 px, so the panel is no taller than before. The content inside keeps full width and wrap-content height.

createDialogLayout must still run exactly once per build, so I hold its result in a local and wrap that when asked. A test should pin down that a default subclass has its own view as the panel's direct child, that an opted-in one has a ScrollView there with the subclass view as its only child, and that the content method is called once in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import host.HostActivity;
 
@@ -71,7 +72,15 @@
       params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
       android.widget.RelativeLayout.LayoutParams contentParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       // The subclass hook is called here, so subclass views exist only once buildLayout has run.
-      layout.addView(this.createDialogLayout(), contentParams);
+      View content = this.createDialogLayout();
+      if (this.isContentScrollable()) {
+         // The scroller wraps short content and is held to the panel's height for tall content.
+         ScrollView scroller = new ScrollView(this.context);
+         scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+         content = scroller;
+      }
+
+      layout.addView(content, contentParams);
       GradientDrawable background = new GradientDrawable();
       background.setColor(Color.WHITE);
       background.setStroke(3, Color.BLACK);
@@ -107,5 +116,11 @@
       }
    }
 
+   // Subclasses whose content can be taller than the screen override this to return true. Leave it
+   // false for content that already scrolls vertically by itself, such as a list.
+   protected boolean isContentScrollable() {
+      return false;
+   }
+
    protected abstract View createDialogLayout();
 }
